Post cards in the forum feed are bound in a way that shows wrong or missing information.

- **Picture count:** a post with seven pictures looks exactly like one with three. The count label gets its text but is always hidden.
- **Excerpt:** a card whose post has no detail keeps the excerpt of whatever post the recycled row showed before.
- **Highlight color:** a highlight value that is not a valid color throws while the row is being bound. This affects both post cards and quote titles, and it takes the whole list down.

The wanted behaviour:

- The total count shows whenever there are more pictures than thumbnail slots.
- A missing excerpt leaves nothing behind.
- A bad highlight falls back to the normal gray title.

The post card builder does all of its work inline, and three parts of it go wrong in ways a reader of the feed would notice. The thumbnail strip always calls `tvPicNum.setVisibility(View.GONE)` after setting its text, the excerpt is only touched when a `PostDetail` exists, and the title color goes straight through `Color.parseColor`. The quote row repeats the same unguarded color code. I want to rewrite the post card binding so that every view it owns is set on every bind. I also want the picture count to actually reach the screen.

Start with the pictures. For zero pictures the strip and the label are hidden. For one, two, or three-or-more there are three near-identical branches. The first two load one and two thumbnails and mark the remaining slots INVISIBLE; the last loads three. Before those branches the label gets `"" + picNum` and is then set to GONE, which the comment openly admits: "The count label gets its text but stays hidden in every case." A post with five pictures therefore shows its first three thumbnails and nothing that says there are two more. The label is already in the layout and already holds the right number; only its visibility is wrong.

The branching also hard-codes the slot count three times over, once per case. That is why the "more pictures than slots" condition has no natural home in the current shape. I will replace the three branches with a loop over an array of the three slot views. Slot n loads picture n while n is below the picture count, and is otherwise made INVISIBLE. After the loop, the label is VISIBLE exactly when the count exceeds the number of slots.

The zero case keeps hiding both the strip and the label and returns early. The label text stays the total count, as the current code writes it, so nothing about its content changes; it simply becomes visible.

Here is a concrete case. For a post with five pictures, the present lines load pictures 0, 1 and 2 into the three slots, set the label text to "5" and hide it. The new lines load the same three thumbnails, set the text to "5" and show it. For a post with two pictures, both versions load pictures 0 and 1, leave the third slot INVISIBLE and keep the label hidden, because 2 is not greater than 3. For exactly three pictures the label also stays hidden, since every picture already has a slot.

I keep the slot array built from `ivFirst`, `ivSecond` and `ivThird` rather than looking the views up again. The three image listeners are still set on those same views with `picNum` and `pics`. The existing listener comment about a slot doing nothing when it holds no picture stays true, because the slots themselves are unchanged.

Next, the excerpt. The builder's own doc comment says the message text is set only when a `PostDetail` is present and that otherwise the view keeps whatever text it already had. Rows are recycled by type, so a post card reused for a post without detail shows the excerpt of some other post, which is plainly wrong content under the wrong title.

The new helper sets the text and makes the view VISIBLE when a detail with a non-empty message exists. Otherwise it clears the text and hides the view. A detail whose message is empty used to produce an empty but visible view through `Html.fromHtml`. Now it is hidden too, which is the same state as having no detail at all; I think that is the honest display. I rewrite the builder's doc comment accordingly, because its current wording would become false.

Third, the highlight color. The post card code carries a comment noting that `Color.parseColor` throws `IllegalArgumentException` for anything other than forms such as "#RRGGBB" or a named color. Nothing catches that exception. Since `getView` runs inside list layout, one post whose highlight holds something unexpected stops the whole feed from rendering. The quote row has the identical construct without even the comment.

I will move the coloring into one method used by both rows:

- An empty highlight gives `config_color_gray_1`, exactly as today.
- A parseable one gives the parsed color, exactly as today.
- One that parsing rejects also falls back to `config_color_gray_1` instead of throwing.

For example, "#FF6600" still colors the title orange and an empty string still gives the gray title. A value such as "not-a-color" used to throw `IllegalArgumentException` out of `buildPostView` or `buildQuoteView`. It now gives the gray title.

I considered validating the highlight format myself before calling `parseColor`, for instance by checking for a leading "#". That would duplicate the parser's own rules, and it would wrongly reject the named colors it accepts. Catching the exception the parser documents is both smaller and exact. I do not trim or otherwise rewrite the highlight string, so every value that parsed before parses to the same color now.

Sharing one method between the post row and the quote row is deliberate, not tidying. Both rows show a post title in the post's highlight color. If only the post row were made safe, the quote row would keep crashing on the same data.

Some things I leave alone:

- **Post card fields:** the cast to `TopicBundle`, the requirement that the picture list be non-null, and the avatar, time, cream badge and replies binding are untouched.
- **Quote row:** it still reads the viewer from the `TopicPage` at position 0.
- **Header row and sign-in flow:** these are outside this work entirely.
- **Imports:** `Html` and `Color` stay imported and remain in use inside the new helpers, so no import changes are needed.
- **Helper shape:** the helpers are package-private finals like `openDetail` and `openPictures`. No other class needs to call them, and no existing member is renamed.
- **Callers:** all existing constructors and listener entry points keep their signatures. The activities that create the adapter and the listener classes compile and behave as before.

One limit is worth stating. When a post has zero pictures I only hide the strip and do not clear the slot images. While the strip is GONE nothing in it is visible. Whenever a slot becomes VISIBLE again, the loop has just asked the image helper to load that slot's picture, so no stale thumbnail can show through. A load still in flight from an earlier bind could probably land late in a slot that is now INVISIBLE, but it cannot be seen there.

The class doc at the top describes a post card as having "up to three thumbnails". I extend that line to mention the picture count and the highlight fallback, so the overview matches what the rows now do.

A test should pin down several cases:

- **Picture count:** the label's visibility across the boundary, with 0, 1, 3 and 4 pictures giving GONE, GONE, GONE and VISIBLE. With 4 pictures the label text is "4".
- **Slots:** for 1 and 2 pictures the unused slots are INVISIBLE rather than GONE.
- **Excerpt:** binding a card with a detail and then rebinding the same view for a card without one leaves the message view empty and hidden.
- **Highlight:** a malformed highlight in either a post card or a quote row binds without throwing and yields the `config_color_gray_1` text color, while "#FF6600" and an empty highlight give the same colors as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed forum feed list in which each item's getIndex picks one of three row layouts. Type
  * 1 is a header with the forum's logo, name and counts, the user's level badge, a credits bar and
- * a daily sign-in button. Type 2 is a post card with author, time, excerpt and up to three
- * thumbnails, and type 3 is a single colored title. Taps go to small listener classes that call
+ * a daily sign-in button. Type 2 is a post card with author, time, excerpt, up to three
+ * thumbnails and a picture count once a post has more, and type 3 is a single colored title.
+ * Both title rows fall back to the plain gray title when a highlight color cannot be parsed.
+ * Taps go to small listener classes that call
  * back into openDetail, openPictures and joinTask. Sign-in runs joinTask → HttpRequests →
  * JoinRequestCallback → ProgressParseTask, which updates the same row's views and the TopicPage at
  * position 0, so the list expects that header item first.
@@ -159,6 +161,26 @@
                 break;
         }
         return resid;
+    }
+
+    /**
+     * Colors a post title with the post's highlight. An empty highlight, or one that
+     * Color.parseColor rejects, falls back to the regular config_color_gray_1 title color, so one
+     * malformed value cannot stop the list from binding. For example, "#FF6600" is used as given,
+     * while "not-a-color" gives the gray title.
+     */
+    final void applyHighlight(TextView tvTitle, String highlight) {
+        int color = context.getResources().getColor(R.color.config_color_gray_1);
+        if (!TextUtils.isEmpty(highlight)) {
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB" or a named color and throws
+                // IllegalArgumentException for anything else.
+                color = Color.parseColor(highlight);
+            } catch (IllegalArgumentException e) {
+                // Keeps the gray title color chosen above.
+            }
+        }
+        tvTitle.setTextColor(color);
     }
 
     /**
@@ -252,8 +274,8 @@
 
     /**
      * Fills a post card from the TopicBundle at this position and wires thumbnail and row taps.
-     * The message text is set only when a PostDetail is present; otherwise the view keeps whatever
-     * text it already had.
+     * The excerpt, thumbnail strip, picture count and title color are all set on every bind, so a
+     * recycled card carries nothing over from the post it showed before.
      */
     public View buildPostView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -276,6 +298,7 @@
         ImageView ivThird = (ImageView) ViewFinder.findViewCached(convertView, R.id.third);
         TextView tvPicNum = (TextView) ViewFinder.findViewCached(convertView, R.id.img_num);
         TextView tvMessage = (TextView) ViewFinder.findViewCached(convertView, R.id.forum_topic_picNum);
+        ImageView[] thumbSlots = new ImageView[]{ivFirst, ivSecond, ivThird};
 
         // The item at this position must be a TopicBundle whose picture list is non-null, since
         // its size is read below.
@@ -298,51 +321,13 @@
         } else {
             ivCream.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(post.getHighlight())) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.config_color_gray_1));
-        } else {
-            // Color.parseColor accepts forms such as "#RRGGBB" or a named color and throws
-            // IllegalArgumentException for anything else.
-            tvTitle.setTextColor(Color.parseColor(post.getHighlight()));
-        }
-        if (detail != null) {
-            tvMessage.setText(Html.fromHtml(detail.getMessage()));
-
-
-        }
+        applyHighlight(tvTitle, post.getHighlight());
+        bindMessage(detail, tvMessage);
         int picNum = pics.size();
 
-
-        // Thumbnail slots follow the picture count: 0 hides the strip, 1 shows the first slot, 2
-        // the first two, and 3 or more the first three. Unused slots are INVISIBLE so the strip
-        // keeps its spacing. The count label gets its text but stays hidden in every case.
-        if (picNum == 0) {
-            thumbLayout.setVisibility(View.GONE);
-            tvPicNum.setVisibility(View.GONE);
-        } else {
-            tvPicNum.setText("" + picNum);
-            thumbLayout.setVisibility(View.VISIBLE);
-            tvPicNum.setVisibility(View.GONE);
-            if (pics.size() == 2) {
-                AppContext.getInstance().getHelper().displayThumbnail((String) pics.get(0), ivFirst);
-                AppContext.getInstance().getHelper().displayThumbnail((String) pics.get(1), ivSecond);
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.VISIBLE);
-                ivThird.setVisibility(View.INVISIBLE);
-            } else if (pics.size() == 1) {
-                AppContext.getInstance().getHelper().displayThumbnail((String) pics.get(0), ivFirst);
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.INVISIBLE);
-                ivThird.setVisibility(View.INVISIBLE);
-            } else {
-                AppContext.getInstance().getHelper().displayThumbnail((String) pics.get(0), ivFirst);
-                AppContext.getInstance().getHelper().displayThumbnail((String) pics.get(1), ivSecond);
-                AppContext.getInstance().getHelper().displayThumbnail((String) pics.get(2), ivThird);
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.VISIBLE);
-                ivThird.setVisibility(View.VISIBLE);
-            }
-        }
+        // The strip shows up to three thumbnails; the count label appears only when the post has
+        // more pictures than slots.
+        bindThumbnails(pics, thumbLayout, thumbSlots, tvPicNum);
 
         // Each listener keeps picNum and opens the viewer only when its slot holds a picture; for
         // example, with 2 pictures the third listener does nothing.
@@ -356,6 +341,53 @@
     }
 
     /**
+     * Shows the post excerpt from its PostDetail. A post without a PostDetail, or with an empty
+     * message, clears the text and hides the view, so a recycled card never shows the excerpt of
+     * the post it held before.
+     */
+    final void bindMessage(PostDetail detail, TextView tvMessage) {
+        if (detail != null && !TextUtils.isEmpty(detail.getMessage())) {
+            tvMessage.setText(Html.fromHtml(detail.getMessage()));
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setText("");
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a post card's thumbnail strip. Slot n shows picture n while the post has one; later
+     * slots are INVISIBLE so the strip keeps its spacing. A post with no pictures hides the strip
+     * and the count label. The label always holds the total count and is shown only when the post
+     * has more pictures than slots: with three slots, 4 pictures show "4" while 3 or fewer keep
+     * the label hidden.
+     */
+    final void bindThumbnails(ArrayList pics, View thumbLayout, ImageView[] slots, TextView tvPicNum) {
+        int picNum = pics.size();
+        if (picNum == 0) {
+            thumbLayout.setVisibility(View.GONE);
+            tvPicNum.setVisibility(View.GONE);
+            return;
+        }
+        thumbLayout.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < slots.length; slot++) {
+            ImageView iv = slots[slot];
+            if (slot < picNum) {
+                AppContext.getInstance().getHelper().displayThumbnail((String) pics.get(slot), iv);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
+        tvPicNum.setText("" + picNum);
+        if (picNum > slots.length) {
+            tvPicNum.setVisibility(View.VISIBLE);
+        } else {
+            tvPicNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows one colored title for a TopicBundle and opens its detail on tap. The viewer id comes
      * from the user of the TopicPage at position 0, so this row type needs a header item first in
      * the list.
@@ -372,11 +404,7 @@
         TopicPage taskCard = (TopicPage) getItemAt(0);
         UserInfo user = taskCard.getUser();
 
-        if (TextUtils.isEmpty(post.getHighlight())) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.config_color_gray_1));
-        } else {
-            tvTitle.setTextColor(Color.parseColor(post.getHighlight()));
-        }
+        applyHighlight(tvTitle, post.getHighlight());
         tvTitle.setText(post.getTitle());
         convertView.setOnClickListener(new PostTaskClickListener(this, post, user));
 
